A message can only be hashed from the start of a byte array. To hash part of a larger buffer, or data arriving from a stream, callers must first copy it out, and long input is copied again block by block inside the class. It should be possible to hash any range of an array, or everything left in an input stream, without holding the message in memory. Long messages must give the same digest however they are split; today pieces totalling 256 MiB or more miscount the length, so those digests will change. Existing calls and shorter digests must stay the same.

The public entry point for bytes is update with an array and a length, and it always reads from element 0. A caller whose message begins in the middle of a buffer has to allocate a second array and copy into it. A caller with an InputStream has to write its own read loop. The class already works incrementally, because update keeps an unfinished block in blockBuffer between calls, so the missing part is the way in, not the hashing.

The inside has the same limitation. transformBlock decodes its words from the start of the array it is given, since bytesToWords has no notion of a starting position. transformBlockAt works around that by allocating a 256-byte temp array, copying 64 bytes into it one at a time and passing it on. For a long input this means one short-lived array per block, of which three quarters is never used.

I want the offset to go all the way down. bytesToWords gains a form that takes an offset, and transformBlockAt becomes the method that really runs the steps, reading its sixteen words directly from the caller's array. transformBlock then just calls it with offset 0. The alternative is to leave the internals alone and have a range call copy the range into a fresh array before calling the present update. That gives callers the convenience but keeps both copies, and for a large range the extra array is as big as the range itself.

The existing signatures stay. The two-argument update delegates to the range form with offset 0, and the short forms of bytesToWords and transformBlock remain as thin delegates, because they are package-level methods and other code in the package may use them. The known callers pass either whole strings or a whole array with its own length, so they keep compiling and reach the same hashing as before.

For streams I add an update that takes an InputStream and reads it to its end in 4096-byte chunks, passing each chunk to the range form with the count that read reports. That size is a multiple of 64, so when reads fill the chunk and no partial block is pending, every block is hashed directly from the chunk. Short reads are normal for network streams and need no special handling, since blockBuffer carries the remainder over.

The stream form returns the number of bytes read as a long, so a caller can compare it with an expected length without wrapping the stream. It does not close the stream, because it did not open it. If read throws, the IOException goes to the caller, and the bytes already read are part of the digest state. The message cannot be resumed sensibly at that point, so the comment says to reset before using the instance again.

Opening the class to streams makes the length counter matter. The present update adds inputLen << 3 to bitCount[0] and takes a carry when the sum is smaller than the amount added. That test is right for unsigned words, but these are signed ints. Once the low word passes 0x7fffffff it is negative, and the comparison sees a carry that never happened.

With concrete values, suppose bitCount[0] is 0x7fff8000, bitCount[1] is 0 and a chunk of 4096 bytes arrives, which is 32768 bits. The sum is 0x80000000, or -2147483648 as an int, and that is less than 32768, so bitCount[1] becomes 1. The true count is 2147483648, which fits in the low word with a high word of 0. Each further chunk adds another false carry for as long as the low word remains negative.

The same 268435456 bytes passed in a single call behave differently. There inputLen << 3 is itself 0x80000000, the comparison is between equal values, and no carry is taken. So the digest depends on how the message is split, which a chunked stream reader would run into at exactly that size. Under the new lines the two words are joined into a long, the bits are added, and the halves are stored back, giving 0x80000000 and 0 in both cases.

I keep bitCount as a two-element int array instead of replacing it with a long field. The array is what the rest of the class probably turns into the length bytes, and keeping it confines the arithmetic to one place. For messages shorter than 268435456 bytes the low word never becomes negative and no carry is due, so both versions store the same counts and the digests agree. Digests of longer messages that hit the miscount do change, and that is intended.

The block loop in update also becomes simpler to follow. Today, an input of 200 bytes with nothing pending copies its first 64 bytes into blockBuffer, hashes that, then sends the blocks at 64 and 128 through temp arrays and buffers the last 8 bytes. Under the new lines a block is hashed from blockBuffer only when bytes are already pending there, so the blocks at 0, 64 and 128 are all read in place and the same 8 bytes are left over. If those 200 bytes start at offset 10, the blocks are at 10, 74 and 138, and the tail starts at 202.

The partial case needs care. With 3 bytes pending and 70 arriving, partLen is 61, so 61 bytes complete the block, pos moves on by 61, index goes back to 0, and the remaining 9 bytes are buffered from the start. With 3 pending and 10 arriving, the outer test fails, and the 10 bytes go in behind the 3. A zero length copies nothing and leaves the count alone. As with the present method, a range that runs past the array is the caller's mistake and fails on the array access; I state the requirement in the comment and add no new check.

Some comments have to follow the code. The description of the chaining words names transformBlock as the method that adds into them, and that work now sits in transformBlockAt, as does the mention of the rounds at the top. The comment on bitCount should say that its two words form one 64-bit count, since reading the low word as a signed number is what breaks the carry.

A test should hash one message of a few hundred bytes as a whole array, as a range inside a larger array with other bytes on both sides, through a ByteArrayInputStream, and in uneven pieces, and require equal digests each time. Lengths of 0, 55, 56, 63, 64, 65 and 200 cover the block edges. A stream that returns one byte per read checks the short-read path, along with the returned total. For the counter, a test in the same package can set bitCount[0] to 0x7fff8000, feed 4096 bytes and expect 0x80000000 and 0, then start from 0xffff8000 and expect 0 and 1, without hashing hundreds of megabytes.

@@ -3,15 +3,20 @@
  * checksum. Callers call reset to load the initial chaining words, feed data with update, then
  * call finishDigest, which pads the message, appends the bit length and writes the result into the
  * shared digest array. Input is cut into 64-byte blocks, and each block goes through the three
- * 16-step rounds of transformBlock. The hashing state lives in instance fields, so one instance
- * handles one message at a time.
+ * 16-step rounds of transformBlockAt. The hashing state lives in instance fields, so one instance
+ * handles one message at a time. A message may be fed in any number of pieces, each one the start
+ * of an array, a range inside an array, or the rest of an input stream; how it is split does not
+ * affect the digest.
  */
 package com.lantelio.jintegra;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md4Digest
 {
   /**
-   * The four chaining words A to D; transformBlock adds each block's result into them, and
+   * The four chaining words A to D; transformBlockAt adds each block's result into them, and
    * finishDigest writes them out little-endian as the 16 digest bytes.
    */
   int state [] = new int [4];
@@ -19,6 +24,8 @@
   /**
    * Count of message bits hashed so far: element 0 holds the low 32 bits and element 1 the high
    * bits. Bits 3 to 8 of element 0 give the byte position inside the current 64-byte block.
+   * The two words form one 64-bit count, so element 0 is negative as an int once it passes
+   * 0x7fffffff and must not be compared as a signed number.
    */
   int bitCount [] = new int [2];
 
@@ -51,28 +58,38 @@
 
   byte digest [] = new byte [16];
 
+  /**
+   * Bytes asked for in each read of an input stream. A multiple of 64, so that full reads are
+   * hashed straight from the chunk.
+   */
+  static final int STREAM_CHUNK_BYTES = 4096;
+
 
   public Md4Digest () {};
 
 
   /**
    * Packs each 4 bytes into one int, least significant byte first: bytes 01 02 03 04 give
-   * 0x04030201. The & 0xff drops the sign extension of negative bytes.
-   */
+   * 0x04030201. The & 0xff drops the sign extension of negative bytes. Reading starts at offset,
+   * while the words are always stored from element 0.
+   */
+  void bytesToWords (int [] words, byte [] bytes, int offset, int length)
+  {
+    int i, pos;
+
+    for (i = 0;  i < length;  i += 4) {
+      pos = offset + i;
+      words [i >> 2] = (bytes [pos] & 0xff) |
+                       ((bytes [pos + 1] & 0xff) << 8) |
+                       ((bytes [pos + 2] & 0xff) << 16) |
+                       ((bytes [pos + 3] & 0xff) << 24);
+    }
+  }
+
+
   void bytesToWords (int [] words, byte [] bytes, int length)
   {
-    int i;
-
-    for (i = 0;  i < length;  i += 4) {
-      words [i >> 2]  = 0;
-      words [i >> 2] |= (bytes [i + 3] & 0xff);
-      words [i >> 2] <<= 8;
-      words [i >> 2] |= (bytes [i + 2] & 0xff);
-      words [i >> 2] <<= 8;
-      words [i >> 2] |= (bytes [i + 1] & 0xff);
-      words [i >> 2] <<= 8;
-      words [i >> 2] |= (bytes [i] & 0xff);
-    }
+    bytesToWords (words, bytes, 0, length);
   }
 
 
@@ -263,38 +280,80 @@
 
 
   /**
-   * Updates the digest using the specified bytes.
+   * Updates the digest using the first inputLen bytes of input.
    */
 
   public void update (byte [] input, int inputLen)
   {
-    int i, index, partLen;
+    update (input, 0, inputLen);
+  }
+
+
+  /**
+   * Updates the digest using inputLen bytes of input, starting at offset. The range must lie
+   * inside the array. Whole blocks are hashed in place; only the bytes of an unfinished block are
+   * copied, into blockBuffer.
+   */
+
+  public void update (byte [] input, int offset, int inputLen)
+  {
+    int index, partLen, pos, end;
+    long bits;
 
     /* Compute number of bytes mod 64 */
     index = (int)((bitCount [0] >> 3) & 0x3f);
 
-    /* Update number of bits */
-    if ((bitCount [0] += (inputLen << 3)) < (inputLen << 3)) {
-      bitCount [1]++;
-    }
-    bitCount [1] += (inputLen >> 29);
+    /* Update number of bits, as one 64-bit sum so that the carry is exact */
+    bits = ((long) bitCount [1] << 32) | (bitCount [0] & 0xffffffffL);
+    bits += (long) inputLen << 3;
+    bitCount [0] = (int) bits;
+    bitCount [1] = (int) (bits >>> 32);
+
     partLen = 64 - index;
+    pos = offset;
+    end = offset + inputLen;
 
     /* Transform as many times as possible */
     if (inputLen >= partLen) {
-      copyBytesAt (blockBuffer, index, input, 0, partLen);
-      transformBlock (state, blockBuffer);
-
-      for (i = partLen;  i + 63 < inputLen;  i += 64) {
-        transformBlockAt (state, input, i);
+      if (index > 0) {
+        // Completes the block left over from an earlier call.
+        copyBytesAt (blockBuffer, index, input, pos, partLen);
+        transformBlock (state, blockBuffer);
+        pos += partLen;
+        index = 0;
       }
-      index = 0;
-    }
-    else
-      i = 0;
+
+      while (end - pos >= 64) {
+        transformBlockAt (state, input, pos);
+        pos += 64;
+      }
+    }
 
     /* Buffer remaining input */
-    copyBytesAt (blockBuffer, index, input, i, inputLen - i);
+    copyBytesAt (blockBuffer, index, input, pos, end - pos);
+  }
+
+
+  /**
+   * Updates the digest using all bytes left in the stream, which is read to its end but not
+   * closed. If reading fails, the bytes read before the failure are already hashed, so call reset
+   * before using this instance again.
+   *
+   * @param in   the stream to read
+   * @return     the number of bytes read and hashed
+   */
+
+  public long update (InputStream in) throws IOException
+  {
+    byte [] chunk = new byte [STREAM_CHUNK_BYTES];
+    long total = 0;
+    int count;
+
+    while ((count = in.read (chunk, 0, chunk.length)) != -1) {
+      update (chunk, 0, count);
+      total += count;
+    }
+    return total;
   }
 
 
@@ -315,10 +374,21 @@
 
 
   /**
+   * Hashes the first 64 bytes of block into the passed state array.
+   */
+  void transformBlock (int [] state, byte [] block)
+  {
+    transformBlockAt (state, block, 0);
+  }
+
+
+  /**
    * Runs the 48 steps on a copy of the chaining words, turning the variables a, d, c, b in that
    * order with each step. It then adds the results into the passed state array in place.
-   */
-  void transformBlock (int [] state, byte [] block)
+   * The block is the 64 bytes starting at offset, read directly from in, so offset + 64 must not
+   * be past the end of in.
+   */
+  void transformBlockAt (int [] state, byte [] in, int offset)
   {
     int a = state [0];
     int b = state [1];
@@ -326,7 +396,7 @@
     int d = state [3];
     int x [] = new int [16];
 
-    bytesToWords (x, block, 64);
+    bytesToWords (x, in, offset, 64);
 
     /* Round 1 */
     a  = roundStep1 (a, b, c, d, x [ 0], round1Shift0); /* 1 */
@@ -393,25 +463,6 @@
 
 
   /**
-   * Reads 64 bytes starting at offset, so offset + 64 must not be past the end of in.
-   */
-  void transformBlockAt (int [] state, byte [] in, int offset)
-  {
-    int i = offset;
-    byte [] temp = new byte [256];
-    int j = 0;
-
-    // copy one 64-byte block starting at offset
-    while (j < 64) {
-      temp [j] = in [i];
-      i++;
-      j++;
-    }
-    transformBlock (state, temp);
-  }
-
-
-  /**
    * Writes the contents of the `inInts' array of integers to the
    * `outBytes' array.  The first four bytes (outBytes [0]..[3])
    * are set equal to the four bytes of inInts [0], least significant
